A profile card can show a photo or a recipe, but switching one card between the two leaves parts of the previous item behind. A photo shown after a recipe still opens a recipe when its image is tapped, and can keep the recipe's title. A recipe shown after a photo keeps the photo's image height and card tag, and tapping beside the image opens the old photo.

The card should always reflect only the item shown last, in looks, tag and tap target. Tapping anywhere on a recipe card, not just its image, should open that recipe.

The card has two bind methods over one set of child views, and each sets up only what its own kind of item needs. That is fine while a card shows one kind for its whole life. Once the same instance goes from a photo to a recipe or back, whatever the second method does not touch survives from the first.

The worst leftover is the tap handling. setKayitData puts its click listener on the card itself, while setKayitTarifData puts its own on ivKayitImage. These are different views, so neither listener replaces the other. After both methods have run on one card there are two live listeners, and the one that fires depends on where the finger lands, not on what the card shows.

Take a card that shows the recipe with ID 77 and is then given the photo with ID 41. Under the present lines the image still has the recipe listener, and the photo bind has changed the image's tag to 41. A tap on the image asks ActivityStack about post-41 and, if that is absent, starts RecipeDetailActivity with selectedTarifId 41 and a tarifModel holding the JSON of recipe 77. That is a recipe screen opened with a photo's ID and another record's content.

The other direction is wrong too. With photo 41 first and recipe 77 second, the image opens recipe 77 correctly, but the card's tag is still 41 and its gallery listener is still set. A tap beside the image, on the title for instance, starts ActivityFullScreenGallery with selectedPhotoId 41, a photo the card no longer shows.

Two visual properties leak in the same way. The photo path sets the image height from widthImage, so a widthImage of 450 gives 300, and the recipe path never sets a height, so a recipe that follows a photo inherits that 300. The recipe path sets the title and the photo path does not, so a photo that follows recipe 77 keeps that recipe's title in tvKayitName.

One remedy is for each bind method to remove the other's listener. I don't like it, because setting a null listener does not make a view non-clickable. The image would go on swallowing touches meant for the card unless I also restored its clickable flag, and each method would need to know how to undo the other. Any third kind of item would make that worse.

The simpler arrangement is to have exactly one clickable view, the card. Both methods install the same listener on it, and the image never gets one, so a tap on the image falls through to the card just as it already does on a card that has only ever shown photos. The listener then has one decision to make: which kind of item is bound now.

The fields already hold that answer if they are kept honest. Today kayitData and kayitDataTarif are both only ever assigned, so after a switch both are non-null and say nothing about which one is current. I have each bind clear the other's field. The listener opens the recipe detail when kayitDataTarif is set and the gallery otherwise, so no separate mode flag is needed that could drift away from the records.

The ID keeps coming from the tag of the tapped view, which is now always the card. The recipe bind therefore has to tag the card as well as the image, and this also gets rid of the stale photo ID. With 41 followed by 77, the card's tag is 77 and a tap anywhere on it goes to the recipe. With 77 followed by 41, kayitDataTarif is null, the tag is 41, and the gallery opens with selectedPhotoId 41 and selectedPhotoType author.

For a caller, the deliberate difference is that a recipe card responds over its whole surface and not only on the image, and that its card tag holds the recipe ID. Both match how photo cards behave already. The cost is that a screen which puts its own click listener or tag on a card before binding a recipe would have them overwritten. FragmentUsersProfil holds several of these cards, so it still has to be checked for that, though photo binds already overwrite both.

For the height and the title I need the values a fresh card starts with. Hard-coding them would duplicate the layout, so I read them once in init, right after the children are looked up and before any bind can run. The recipe path puts the recorded height back and the photo path puts the recorded title back. On a card that only ever shows one kind, these assignments write the value that is already there, so it looks as it does today.

Writing to getLayoutParams().height does not by itself schedule a layout pass. On a first bind one is probably pending anyway, but on a card already on screen the new height could go unnoticed until something else asks for a layout. Since switching kinds is the whole point here, both paths call requestLayout on the image after setting the height.

The actions themselves should not change, so I carry them over as they are into one method for the gallery and one for the recipe. The gallery still starts without consulting ActivityStack and without a custom transition. The recipe still serializes the record at tap time, uses the right-to-left transition when it starts the detail screen, and finishes the current Activity with the left-to-right one when ActivityStack already has the post. The comments that place the recipe listener on the image, and the one that says the card's tag and listener are left alone, become false and need rewriting.

A test should bind one card in both orders and perform a click on it each time. For recipe 77 then photo 41 it should expect the gallery intent with 41, the layout's title text, the photo height, and no click listener on the image. For photo 41 then recipe 77 it should expect the recipe intent with 77 and that record's JSON, a card tag of 77, and the layout's own image height. Single-kind cases should pin that the intents and extras stay what they are now.

@@ -1,7 +1,8 @@
 /*
  * Card view with two binding paths over one layout: setKayitData shows a UserPhotos item and opens
  * a full-screen gallery on tap, while setKayitTarifData shows a TarifVideoMenu record and opens
- * its recipe detail from the image. Both pick a medium or large image URL by screen width and load
+ * its recipe detail on tap. Either bind can follow the other on one card: a single listener on the
+ * card opens the item bound last. Both pick a medium or large image URL by screen width and load
  * it into a Volley NetworkImageView, using caught exceptions from the getter chain to fall back to
  * other URLs. The constructors call init to inflate the layout and cache its children, which both
  * bind methods need.
@@ -34,15 +35,40 @@
 
 	Context mContext;
 	/**
-	 * Photo item stored by setKayitData; the gallery tap passes only its ID, read from the card's
-	 * tag.
+	 * Photo item stored by setKayitData and cleared by setKayitTarifData; the gallery tap passes
+	 * only its ID, read from the card's tag.
 	 */
 	UserPhotos kayitData=null;
 	/**
-	 * Recipe record stored by setKayitTarifData and serialized to JSON by the image click listener
-	 * at tap time.
+	 * Recipe record stored by setKayitTarifData and cleared by setKayitData. While it is set, a tap
+	 * opens the recipe detail and serializes the record to JSON at that time.
 	 */
 	TarifVideoMenu kayitDataTarif = null;
+
+	/**
+	 * Image height and title text as the layout defines them, read in init before any bind. Recipes
+	 * use the height and photos use the title, so neither inherits them from the other kind.
+	 */
+	int layoutImageHeight;
+	CharSequence layoutTitle;
+
+	/**
+	 * The only tap listener of the card, installed on the card itself by both bind methods. The
+	 * image must stay without one, or it would keep the tap from reaching the card.
+	 */
+	private final OnClickListener openListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			String selectedId = (String) v.getTag();
+
+			if (kayitDataTarif != null) {
+				openTarifDetail(selectedId);
+			} else {
+				openGallery(selectedId);
+			}
+		}
+	};
 
 	ImageView ivLoading;
 	ImageView shadow;
@@ -97,6 +123,10 @@
 		ivPlayVideoImage = (ImageView) view.findViewById(R.id.ivPlayVideoImage);
 		shadow = (ImageView) view.findViewById(R.id.shadow);
 		ivLoading = (ImageView) view.findViewById(R.id.ivLoading);
+
+		// The bind methods overwrite these, so the layout's own values are kept for later binds.
+		layoutImageHeight = ivKayitImage.getLayoutParams().height;
+		layoutTitle = tvKayitName.getText();
 		
 		width = ApplicationClass.getScreenWidth();
 
@@ -128,6 +158,11 @@
 			ivKayitImage.setTag(kayitData_.getID());
 			setTag(kayitData_.getID());
 			ivKayitImage.getLayoutParams().height = Float.valueOf(widthImage / 1.5f).intValue();
+			ivKayitImage.requestLayout();
+
+			// Drops what an earlier recipe bind left on this card.
+			kayitDataTarif = null;
+			tvKayitName.setText(layoutTitle);
 
 
 			// On wide screens a failure anywhere in the large-size chain falls back to the source
@@ -166,28 +201,44 @@
 
 			}
 			
-			// Opens the gallery without consulting ActivityStack and without a custom transition,
-			// passing the photo ID and the fixed type author.
-			this.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					String selectedId = (String) v.getTag();
-					
-					Intent i=new Intent(mContext, ActivityFullScreenGallery.class);
-					i.putExtra("selectedPhotoId", selectedId);
-					i.putExtra("selectedPhotoType", "author");
-					mContext.startActivity(i);
-					
-				}
-			});
+			this.setOnClickListener(openListener);
 		}
 	}
 
 
 	/**
-	 * Unlike setKayitData, this tags only the image, sets the title text and keeps the record for
-	 * the click listener; the card's own tag and listener are left as an earlier bind set them.
+	 * Opens the gallery without consulting ActivityStack and without a custom transition, passing
+	 * the photo ID and the fixed type author.
+	 */
+	private void openGallery(String selectedId) {
+		Intent i=new Intent(mContext, ActivityFullScreenGallery.class);
+		i.putExtra("selectedPhotoId", selectedId);
+		i.putExtra("selectedPhotoType", "author");
+		mContext.startActivity(i);
+	}
+
+
+	/**
+	 * Opens the recipe detail, or finishes the current Activity when ActivityStack reports
+	 * post-<id>, as the other recipe cards do.
+	 */
+	private void openTarifDetail(String selectedId) {
+		if (!ActivityStack.isExist("post-" + selectedId)) {
+			Intent i = new Intent(getContext(), RecipeDetailActivity.class);
+			i.putExtra("selectedTarifId", selectedId);
+			i.putExtra("tarifModel", ApplicationClass.getGson().toJson(kayitDataTarif));
+			getContext().startActivity(i);
+			((Activity) mContext).overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
+		} else {
+			((Activity) mContext).finish();
+			((Activity) mContext).overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_exit);
+		}
+	}
+
+
+	/**
+	 * Tags the card and the image and installs the card's tap listener as setKayitData does, but
+	 * sets the title text from the record and gives the image the height defined in the layout.
 	 */
 	public void setKayitTarifData(TarifVideoMenu kayitData_, boolean showBottomBar) {
 
@@ -200,6 +251,12 @@
 			shadow.setVisibility(VISIBLE);
 			ivLoading.setVisibility(INVISIBLE);
 			kayitDataTarif = kayitData_;
+
+			// Drops what an earlier photo bind left on this card.
+			kayitData = null;
+			setTag(kayitData_.getID());
+			ivKayitImage.getLayoutParams().height = layoutImageHeight;
+			ivKayitImage.requestLayout();
 
 			ivKayitImage.setTag(kayitData_.getID());
 
@@ -237,31 +294,7 @@
 
 			}
 
-			// The listener sits on the image because the ID tag was set there; it opens the recipe
-			// detail, or finishes the current Activity when ActivityStack reports post-<id>, as
-			// the other recipe cards do.
-			ivKayitImage.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					String selectedId = (String) v.getTag();
-
-					if (!ActivityStack.isExist("post-" + selectedId)) {
-						Intent i = new Intent(getContext(), RecipeDetailActivity.class);
-						i.putExtra("selectedTarifId", selectedId);
-						i.putExtra("tarifModel", ApplicationClass.getGson().toJson(kayitDataTarif));
-						getContext().startActivity(i);
-						((Activity) mContext).overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_exit);
-					} else {
-						((Activity) mContext).finish();
-						((Activity) mContext).overridePendingTransition(R.anim.left_to_right_in, R.anim.left_to_right_exit);
-					}
-
-				}
-
-
-
-			});
+			this.setOnClickListener(openListener);
 		}
 
 
